When the app starts without a network connection, the home screen shows only the function grid. The seller ID, banners and articles saved on earlier visits stay hidden even though they are stored on the device. Pulling to refresh while offline does nothing and gives no feedback. Offline users should see the stored content, and a refresh attempt should tell them the network is unavailable.

The home screen fills itself in initListeners. loadFunctions always runs, but everything else sits behind a single isNetworkAvailable check. The comment there admits the gap: when there is no connection, nothing cached is shown, because the cache is read only inside loadBanners and loadArticles, and those run only as part of the network chain. The stored seller ID is never shown in that case either. The result is that an offline start leaves the ID text, the carousel and the article list empty, although SharedPrefUtil holds all three. onRefresh has the same shape. It stops the spinner and then does nothing at all when offline, so the pull gesture looks broken.

I could reuse the chain offline by calling loadBanners(false), since that method already shows the cached banners first. But it also calls showProgress and posts a request with no network check. loadArticles does check, but it only runs after the banner request completes. Running that chain offline would mean a dialog and a request that is sure to fail. A small private method that only reads the cache is cleaner. It shows the seller ID when one is stored, passes SharedPrefUtil.getIndexBanners to bannerLayout.setViewUrls, and passes SharedPrefUtil.getIndexArticles to articleAdapter.setNewData. These are the same calls the chain makes on a non-refresh start, so the offline screen shows the same cached data an online start shows before fresh data replaces it. The old comment becomes false, so I rewrite it. I keep the new method next to initListeners so the start-up logic stays together.

For refresh, I add an else branch that calls showMessage with a short hint that the network is unavailable, in the same Chinese wording style as the existing back-press hint. Refresh deliberately does not re-show the cache. The current lists are already on screen, and the refresh path never re-reads the cache even online.

Some edge cases. If no seller ID is stored, showSellerId is skipped so the view is not set to a bare "ID:". On a first install the banner and article caches are probably empty. Showing them then gives the same result that the online path produces before its fetch returns, so no new empty-state handling is needed. Online behaviour in both places is untouched. Tests that call onRefresh only see a difference when the device reports no network, and then they get a hint instead of silence.

Here is one example: an offline start with seller ID 123 stored and two cached articles. Today the ID text keeps its layout default and the article list is empty. After the change it reads "ID:123", the cached banners rotate, and the two articles are listed. No progress dialog appears. A pull to refresh offline today just hides the spinner. After the change it also shows the network hint and sends no request. A test should pin down both offline cases and confirm that an online start still runs the chain unchanged.

@@ -189,8 +189,8 @@
 
 
         // The function grid is filled from resources and needs no network; the network chain runs
-        // only when a connection exists at this moment, otherwise nothing cached is shown either,
-        // because the cache is read inside loadBanners and loadArticles.
+        // only when a connection exists at this moment. Without one, the stored seller ID and the
+        // cached banners and articles are shown instead, so the screen is not left empty.
         loadFunctions();
         if (isNetworkAvailable()) {
             if (StringUtils.isBlank(SharedPrefUtil.getSellerID(this)))
@@ -199,8 +199,21 @@
                 showSellerId();
                 loadBanners(false);
             }
-        }
-
+        } else
+            showCachedContent();
+
+    }
+
+    /**
+     * Shows what is stored locally when no connection exists at start: the seller ID if one is
+     * saved, and the cached banners and articles. Nothing is requested and no dialog is shown.
+     */
+    private void showCachedContent() {
+        if (!StringUtils.isBlank(SharedPrefUtil.getSellerID(this)))
+            showSellerId();
+        //显示本地缓存
+        bannerLayout.setViewUrls(SharedPrefUtil.getIndexBanners(this));
+        articleAdapter.setNewData(SharedPrefUtil.getIndexArticles(this));
     }
 
     /**
@@ -358,7 +371,9 @@
                 loadSellerId(true);
             else
                 loadBanners(true);
-        }
+        } else
+            // Without a connection nothing is requested; the current lists stay and a hint is shown.
+            showMessage("网络不可用，请检查网络连接");
     }
 
     //    添加功能列表项点击事件的监听器
